On the band support screen, the article list treats a focus state that has not loaded yet as if no focus plan were active. A user who does have an active plan is therefore offered the PROGRESS article at first, and it is swapped for STATISTICS once loading finishes. The list should not offer either article until it is known whether a plan is active. This applies to the band articles and the fitness tracker articles alike. Once the focus state has loaded, the list must be exactly what it is today, in the same order.

The kind 0 branch chooses articles from two facts: the band type and `hasFocusPlans`. The second is a plain Boolean that is true only if `fendaDexState` is a `FocusLoadState.LoadedFocusState` and its `mode` is an active `FendaDexTabs.NorteTix`. Everything else gives false, and the comment above it says outright that a loading state does too. So one value, false, carries two different meanings: the state has loaded and no plan is active, or the state has not loaded and nobody knows yet.

The `when` that follows cannot tell those meanings apart. It drops PROGRESS when `hasFocusPlans` is true and STATISTICS otherwise, once for `PopularBandArticlesItem` and once for `PopularFitnessTrackerArticlesItem`. Before the focus state has loaded, the screen therefore always takes the "no plan" side and keeps PROGRESS. For a user with an active plan that is the very article the list is meant to leave out, so the list is wrong until loading ends.

Take a V_101 band whose owner has an active plan. While `fendaDexState` is not yet a `LoadedFocusState`, `hasFocusPlans` is false, so the list holds every `PopularBandArticlesItem` except STATISTICS, and PROGRESS is on offer. When the loaded state arrives with an active `NorteTix` mode, `hasFocusPlans` becomes true, PROGRESS disappears and STATISTICS takes its place. With the new behaviour the first list has neither PROGRESS nor STATISTICS, and the second is the same as today's second list. The only visible change during loading is then that STATISTICS appears, and nothing the user may be about to tap is taken away.

For a band type other than V_101 with no active plan, today's list is the same before and after loading: all fitness tracker entries except STATISTICS. With the new behaviour PROGRESS is also absent until the focus state has loaded, and then it appears. That is a small cost for users without a plan, since one correct article arrives a little later. I accept it, because the mapper cannot know at that moment which kind of user it is dealing with, and leaving an article out briefly is milder than offering the wrong one.

I make the unknown case explicit by letting `hasFocusPlans` be a `Boolean?`. A safe cast to `LoadedFocusState` followed by `let` gives null when the state is not loaded, and inside the `let` the check on `mode` is the same expression as before. A loaded state whose mode is not `NorteTix` still gives false, because the inner safe cast yields null and `null == true` is false. Only the outer null means "not known yet", so the two nulls do not get mixed up.

Another option is to keep the Boolean and add a separate flag for whether the state is loaded. That allows a combination that makes no sense, an active plan in a state that has not loaded, and it would push the `when` from four branches to six. Returning an empty list during loading would be simpler still, but it would hide every article that has nothing to do with focus plans. Only PROGRESS and STATISTICS depend on the answer, so only those two should wait for it.

The rule for what to leave out moves into two small private functions, one per article enum, each an exhaustive `when` over true, false and null. The branch itself then only has to pick the enum by band type and filter out the hidden entries. The two enums are separate types with their own PROGRESS and STATISTICS constants, so I prefer two short typed functions to a generic one that would have to be handed the constants anyway. Both sides of the `if` still produce a list of the same element types as before, so the later `sortedWith(ArticleIdComparator())` gets the same kind of input and the order by id is unaffected.

The fallback for a missing `bandConfig` stays as it is. It also turns an unknown into a fixed answer, but it does so deliberately and says so in its comment, and it chooses between two whole article sets rather than deciding about a single entry. With no band config and no loaded focus state, the result is now the band set without PROGRESS and STATISTICS.

One point still has to be checked: whether `FocusLoadState` has a variant for failed loading. If it does, such a state would now keep both articles hidden for as long as it lasts. I think that is right, because a failure says nothing about the plan either, but it is worth knowing. The constructor and the `invoke` signature do not change, so `SupportStoreFactory` and the debug panel, which passes kind 1, need no adjustment.

Tests should pin down the state that has not loaded for a V_101 band and for another band type, asserting that both PROGRESS and STATISTICS are absent and every other entry is present in id order. Next to those, a loaded active plan should lack only PROGRESS, and a loaded state without one should lack only STATISTICS. `WelbeLioStoreTest` already calls this function with kind 0, so it is the natural home for these cases. If any of its existing cases uses a focus state that has not loaded and expects PROGRESS, that expectation encodes the bug and has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Computes the band support screen's view state from global app state, or removes a tag from a
  * held tag state, depending on `kind`. In the view state branch, the article list depends on the
- * band type and on whether focus plans are active. The list is sorted by id, and three click
+ * band type and on whether focus plans are active. Until the focus state has loaded, the list
+ * offers neither PROGRESS nor STATISTICS. The list is sorted by id, and three click
  * handlers are attached, each dispatching one action through the mapper's `actionDispatcher`.
  * SupportStoreFactory builds kind 0 for SupportStore.
  */
@@ -23,6 +24,27 @@
 import com.jalvivo.obvibex.reduxcore.fendadex.resolveFendaDexState
 import androidx.compose.runtime.MutableState
 
+// The band articles to leave out: PROGRESS when focus plans are active, STATISTICS when they are
+// not, and both when `hasFocusPlans` is null because the focus state has not loaded yet.
+private fun hiddenBandArticles(hasFocusPlans: Boolean?): Set<PopularBandArticlesItem> =
+    when (hasFocusPlans) {
+        true -> setOf(PopularBandArticlesItem.PROGRESS)
+        false -> setOf(PopularBandArticlesItem.STATISTICS)
+        null -> setOf(PopularBandArticlesItem.PROGRESS, PopularBandArticlesItem.STATISTICS)
+    }
+
+// The same rule as `hiddenBandArticles`, for the fitness tracker articles.
+private fun hiddenFitnessTrackerArticles(hasFocusPlans: Boolean?): Set<PopularFitnessTrackerArticlesItem> =
+    when (hasFocusPlans) {
+        true -> setOf(PopularFitnessTrackerArticlesItem.PROGRESS)
+        false -> setOf(PopularFitnessTrackerArticlesItem.STATISTICS)
+        null ->
+            setOf(
+                PopularFitnessTrackerArticlesItem.PROGRESS,
+                PopularFitnessTrackerArticlesItem.STATISTICS,
+            )
+    }
+
 // Kind 0 maps the app state to the band support screen state with `mapper` as the view state mapper;
 // any other kind removes the given tag from the access tag state held in `mapper`.
 class SupportStateFunction(val kind: Int, val mapper: Any?) : Function1<Any?, Any?> {
@@ -35,31 +57,27 @@
                 val s = p1 as GlobalState
                 val hardwareState = s.hardwareState
                 val fendaDexState = resolveFendaDexState(s)
-                // True only when the focus state has loaded and its mode is an active NorteTix
-                // tab; a loading state or any other mode gives false.
-                val hasFocusPlans =
-                    fendaDexState is FocusLoadState.LoadedFocusState &&
-                        (fendaDexState.mode as? FendaDexTabs.NorteTix)?.isActiveMode == true
+                // Null until the focus state has loaded, because it is not known before that
+                // whether a plan is active. Once loaded, true only when the mode is an active
+                // NorteTix tab; any other mode gives false.
+                val hasFocusPlans: Boolean? =
+                    (fendaDexState as? FocusLoadState.LoadedFocusState)?.let { loadedState ->
+                        (loadedState.mode as? FendaDexTabs.NorteTix)?.isActiveMode == true
+                    }
                 // A missing band config is treated as V_101, so the band article set is used.
                 val bandType = hardwareState.bandConfig?.bandType ?: BandType.V_101
-                // Each branch drops exactly one entry, PROGRESS when focus plans are active and
-                // STATISTICS otherwise. For example, a V_101 band with no active focus plan gets
-                // every PopularBandArticlesItem except STATISTICS, while any other band type with
-                // an active plan gets the fitness tracker entries without PROGRESS.
+                // The band type picks the article set, and the focus plans decide what is left out
+                // of it. For example, a V_101 band with no active focus plan gets every
+                // PopularBandArticlesItem except STATISTICS, while any other band type whose focus
+                // state has not loaded gets the fitness tracker entries without PROGRESS and
+                // STATISTICS.
                 val articles =
-                    when {
-                        bandType == BandType.V_101 && hasFocusPlans ->
-                            PopularBandArticlesItem.entries.filterNot { it == PopularBandArticlesItem.PROGRESS }
-                        bandType == BandType.V_101 ->
-                            PopularBandArticlesItem.entries.filterNot { it == PopularBandArticlesItem.STATISTICS }
-                        hasFocusPlans ->
-                            PopularFitnessTrackerArticlesItem.entries.filterNot {
-                                it == PopularFitnessTrackerArticlesItem.PROGRESS
-                            }
-                        else ->
-                            PopularFitnessTrackerArticlesItem.entries.filterNot {
-                                it == PopularFitnessTrackerArticlesItem.STATISTICS
-                            }
+                    if (bandType == BandType.V_101) {
+                        val hidden = hiddenBandArticles(hasFocusPlans)
+                        PopularBandArticlesItem.entries.filterNot { it in hidden }
+                    } else {
+                        val hidden = hiddenFitnessTrackerArticles(hasFocusPlans)
+                        PopularFitnessTrackerArticlesItem.entries.filterNot { it in hidden }
                     }
                 return WelbeLioViewState(
                     articles = articles.sortedWith(ArticleIdComparator()),
